The mode popup that opens from the header label of the attendant panel lists operational, night service, unattended and emergency as plain items. None of them shows which mode is active. The only place the mode appears is the small header label, so the attendant has to look elsewhere before switching.

The popup should mark the active mode the way radio choices do, with one item shown as selected. That mark should follow the mode last confirmed by the call manager, not the last item clicked. Everything else about the menu should stay as it is: which items are enabled, what selecting an item does, and the label text.

The header of the contact panel has a clickable label, lblLink, that shows the current operation mode. Pressing it builds a fresh OperationalMenu and shows it over the main window. The menu holds four plain JMenuItem entries. Each entry's action calls the matching setter on the call manager: setToOperationalMode, setToNightMode, setToUnattendantMode or setToEmergencyMode. The constructor also queries tbluserconfig for entry types 120 and 119 to decide whether the unattended and emergency items are enabled. Nothing in the menu looks at the current mode, so all four items look the same apart from being enabled or disabled.

The panel does learn the mode. OnEventOperationModeChanged compares the incoming int against CallManager.MODE_OPERATION, MODE_NIGHT, MODE_UNATTENDANT and MODE_EMERGENCY, sets the label text from the dictionary, and re-runs componentResized(null) to re-measure the label. It keeps only the text, though. The mode value is thrown away, so when the menu is built later it has nothing to go on. That is the gap: the information arrives and is not stored anywhere the menu can read it.

The fix has two parts. The panel remembers the last confirmed mode, and the menu shows that mode as a selected item. For the memory I add an int field on the outer CallsPanel, called currentMode. OperationalMenu and ContactPanel are both inner classes of CallsPanel, and borderColor already lives on the outer class for the same reason, so both can reach the field with no extra plumbing. Putting the field on ContactPanel would mean handing the menu a reference to it. The menu is built inside ContactPanel's mouse handler, so that would work, but it is more wiring for no gain.

The field starts at CallManager.MODE_OPERATION. The label is created with the "operational" phrase, so the panel already assumes operational mode until told otherwise. Starting the field anywhere else would make the label and the menu disagree on the first press. The constants are compared against an int parameter in OnEventOperationModeChanged and that method takes an int, so they are probably plain int constants, which makes the field assignment type-correct. This is worth checking when the change is compiled.

In OnEventOperationModeChanged, I set currentMode inside each of the four branches rather than once before the if chain. The existing contract is that an unrecognised mode value leaves the label text as it is. If I stored the value unconditionally, an unknown code would leave the label saying, say, "nightservice" while the menu had no item selected. Assigning only in the recognised branches keeps the label and the marked item in step. The emergency branch's console print stays where it is, and so does the trailing componentResized(null). The method's javadoc needs a small update to say that the mode is remembered as well and that unknown values leave both unchanged.

For the visual mark I switch the four items from JMenuItem to JRadioButtonMenuItem and put them in a ButtonGroup. Both are standard Swing in javax.swing, alongside the JPopupMenu the file already uses, so the only new imports are those two. A radio item is a JMenuItem subclass, so addActionListener, setEnabled and the e.getSource() comparisons in actionPerformed all work as before. The fields are private to the inner class, so no other code depends on their declared type. I keep the JMenuItem import. It is harmless, and dropping it is not what this task is about.

I did consider a few other ways to show the mode. One was to disable the item for the active mode. That would fight with the enable logic driven by entry types 120 and 119. It would also stop the attendant from re-sending a mode, which the code allows today. Another was to prefix the active item's text with a marker character. That changes dictionary-driven text and reads oddly in other languages. Radio items express exactly "one of these is current" and leave text, enablement and actions alone.

In the constructor, after the items are added and their listeners attached, I add each item to the group and then select the one that matches currentMode with an if/else chain over the same four constants. The selection happens before the database block runs. A selected item can therefore still end up disabled. That happens if the panel is in unattended mode but the user's entry type 120 value has since been emptied. I think that is right: the mark shows what the call manager reported, and enablement says only what may be chosen now. If the database block throws, the selection has already been made, so the menu still shows the mode.

One subtlety is what happens on click. JRadioButtonMenuItem moves the group's selection to the clicked item before firing the action, and the popup then closes. That selection lives only in this throwaway popup, because a new OperationalMenu is built on every press. The next popup takes its mark from currentMode, which changes only when the call manager raises OnEventOperationModeChanged. So if a switch request is refused or never confirmed, the next popup still shows the old mode, which is the honest answer. I extend the javadoc on actionPerformed to say this, next to its existing remark that the label is updated later by the event. I also extend the comment in the mouse handler, which currently says that enabled items reflect the configuration at that moment.

Two examples. Start the application and press the label before any mode event arrives. Today, four unmarked items appear. Afterwards, currentMode is still MODE_OPERATION, so the operational item shows as selected. Next, suppose the call manager raises OnEventOperationModeChanged with MODE_NIGHT. Today the label switches to the "nightservice" phrase and nothing else is kept. Afterwards, the label changes the same way, currentMode becomes MODE_NIGHT, and the next press shows the night service item selected.

Now suppose the event carries a value matching none of the four constants. Today no branch runs, the label keeps its text, and componentResized(null) re-measures it. Afterwards the same happens and currentMode keeps its previous value, so the next popup still marks whatever the label says.

Clicking the already-selected item still fires its ActionEvent, so the setter is called again just as it is today. I leave that alone. Whether re-sending the current mode is useful is a call-manager question, not part of showing the mode.

A test should pin down four things. The initial menu has exactly the operational item selected. After OnEventOperationModeChanged with each of the four constants, a newly built menu has the matching item selected and no other. An unknown mode value leaves both the label text and the selected item unchanged. The enabled state of the unattended and emergency items still follows the tbluserconfig values independently of the selection, including the case where the selected item is disabled.

@@ -40,9 +40,11 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 
 public class CallsPanel extends JPanel implements MouseListener, MouseMotionListener, ComponentListener
@@ -60,6 +62,14 @@
 	private Color borderColor = ((Color[])UIManager.get("ToolBar.background"))[0];
 	
 	/**
+	 * The operation mode last confirmed through OnEventOperationModeChanged. It starts as
+	 * CallManager.MODE_OPERATION, matching the initial "operational" text of the mode label, and
+	 * OperationalMenu reads it to mark the active mode. Mode values that match none of the four
+	 * known modes are not stored, so this always agrees with the label text.
+	 */
+	private int currentMode = CallManager.MODE_OPERATION;
+	
+	/**
 	 * With a null layout the three children have no size or position until componentResized runs.
 	 * That happens on the first resize event, so the children stay invisible until then.
 	 */
@@ -189,7 +199,8 @@
 				{
 				    OperationalMenu menu = new OperationalMenu();
 				    // A new menu is built on every press, so its enabled items reflect the
-				    // configuration read in its constructor at that moment. The click point is
+				    // configuration read in its constructor at that moment, and its selected
+				    // item reflects the mode last confirmed by the call manager. The click point is
 				    // turned into screen coordinates and the main window's origin is subtracted,
 				    // because show places the popup relative to the main window.
 				    menu.show(Application.getInstance().getMainWindow(), GraphicsTools.getScreenX((Component)e.getSource(), e.getX() - Application.getInstance().getMainWindow().getX()),GraphicsTools.getScreenY((Component)e.getSource(), e.getY()) - Application.getInstance().getMainWindow().getY());
@@ -638,26 +649,31 @@
 		}
 
 		/**
-		 * Sets the label text for the new mode; any other mode value leaves the text unchanged.
-		 * The event argument of componentResized is not read, so null is passed to re-measure the
-		 * label for its new text.
+		 * Sets the label text for the new mode and remembers the mode, so the next popup marks it
+		 * as selected; any other mode value leaves both the text and the remembered mode
+		 * unchanged. The event argument of componentResized is not read, so null is passed to
+		 * re-measure the label for its new text.
 		 */
 		public void OnEventOperationModeChanged(int mode)
 		{
 			if(mode == CallManager.MODE_OPERATION)
 			{
+				currentMode = mode;
 				lblLink.setText(Controller.getInstance().getDictionary().getPhrase("operational"));
 			}
 			else if(mode == CallManager.MODE_NIGHT)
 			{
+				currentMode = mode;
 				lblLink.setText(Controller.getInstance().getDictionary().getPhrase("nightservice"));
 			}
 			else if(mode == CallManager.MODE_UNATTENDANT)
 			{
+				currentMode = mode;
 				lblLink.setText(Controller.getInstance().getDictionary().getPhrase("unattended"));
 			}
 			else if(mode == CallManager.MODE_EMERGENCY)
 			{
+				currentMode = mode;
 				System.out.println("MODE_EMERGENCYMODE_EMERGENCYMODE_EMERGENCY");
 				lblLink.setText(Controller.getInstance().getDictionary().getPhrase("emergency"));
 			}
@@ -710,16 +726,19 @@
 	}
 	
 	/**
-	 * Offers the four operation modes, and each item calls the matching mode setter on the call
-	 * manager. The unattended and emergency items are enabled only when the local user's
-	 * configuration has a value for them.
+	 * Offers the four operation modes as radio items, and each item calls the matching mode
+	 * setter on the call manager. The item for the mode last confirmed by the call manager is
+	 * shown as selected. The unattended and emergency items are enabled only when the local
+	 * user's configuration has a value for them; the selection is set independently, so the
+	 * active mode stays marked even if its item is disabled.
 	 */
 	private class OperationalMenu extends JPopupMenu implements ActionListener
 	{
-	    private JMenuItem menuOperational = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("operational"));
-	    private JMenuItem menuNightService = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("nightservice"));
-	    private JMenuItem menuUnattendant = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("unattended"));
-	    private JMenuItem menuEmergency = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("emergency"));
+	    private JRadioButtonMenuItem menuOperational = new JRadioButtonMenuItem(Controller.getInstance().getDictionary().getPhrase("operational"));
+	    private JRadioButtonMenuItem menuNightService = new JRadioButtonMenuItem(Controller.getInstance().getDictionary().getPhrase("nightservice"));
+	    private JRadioButtonMenuItem menuUnattendant = new JRadioButtonMenuItem(Controller.getInstance().getDictionary().getPhrase("unattended"));
+	    private JRadioButtonMenuItem menuEmergency = new JRadioButtonMenuItem(Controller.getInstance().getDictionary().getPhrase("emergency"));
+	    private ButtonGroup modeGroup = new ButtonGroup();
 	    public OperationalMenu()
 	    {
 	    	super();
@@ -731,6 +750,16 @@
 	    	menuNightService.addActionListener(this);
 	    	menuUnattendant.addActionListener(this);
 	    	menuEmergency.addActionListener(this);
+	    	modeGroup.add(menuOperational);
+	    	modeGroup.add(menuNightService);
+	    	modeGroup.add(menuUnattendant);
+	    	modeGroup.add(menuEmergency);
+	    	// the active mode is marked before the configuration is read, so a failed lookup
+	    	// below still leaves the mark in place
+	    	if(currentMode == CallManager.MODE_OPERATION) menuOperational.setSelected(true);
+	    	else if(currentMode == CallManager.MODE_NIGHT) menuNightService.setSelected(true);
+	    	else if(currentMode == CallManager.MODE_UNATTENDANT) menuUnattendant.setSelected(true);
+	    	else if(currentMode == CallManager.MODE_EMERGENCY) menuEmergency.setSelected(true);
 	    	// unattended and emergency modes are only offered when their numbers are configured
 	    	try 
 			{
@@ -753,8 +782,10 @@
 	    }
 	    
 		/**
-		 * Only starts the mode change. The label text is updated later, when the call manager
-		 * raises OnEventOperationModeChanged.
+		 * Only starts the mode change. The label text and the remembered mode are updated later,
+		 * when the call manager raises OnEventOperationModeChanged. The clicked item becomes
+		 * selected only in this popup, which is discarded, so the next popup still marks the old
+		 * mode if the change is never confirmed.
 		 */
 		public void actionPerformed(ActionEvent e) 
 		{
